loadProfilesData reads every enabled container and groups it by tenant, but then throws the result away. Nothing else in the program can ask which containers a tenant has. The loaded data should be kept and be readable per tenant. A failed reload should not wipe out what was loaded before.

Today loadProfilesData builds a local HashMap from tenant id to a JSONArray of container JSON. It fills that map row by row inside the select loop. Once the method returns, the map goes out of scope, so the whole query does nothing visible apart from log lines. The missing piece is a place to keep the result and a way to read one tenant's part of it.

I want to keep the map in a volatile instance field and swap it in only after the while loop has finished without an exception. The method is not changed to return the map: callers would then have to hold and share it themselves. Filling a long-lived map row by row is also ruled out, because the catch block returns midway and would leave a half-filled map behind. Building into the local map and then swapping the reference means readers see either the old complete map or the new complete one. The existing comment in the catch block stays true, because an error still discards the rows gathered so far, and the previous load remains in place. The field starts as an empty map, so a read before any load is safe.

The accessor takes a tenant id and returns a JSONArray. For a tenant with no rows it returns an empty array rather than null. It returns a copy made with opt and put, so a caller cannot change the shared array that a later reader would see. The element objects are the same instances the loader stored. Rows with a NULL tenantId land under tenant 0, as the existing comment says, so asking for 0 returns them.

Take an example where the query returns two rows for tenant 5 and one for tenant 7. Today nothing is kept after the call. With the new code, a call for tenant 5 gives an array of two container objects in result-set order, tenant 7 gives one, and tenant 9 gives an empty array. If a later reload throws during r.next(), the tenant 5 call still returns the two objects from the earlier load. A test should pin down both of these behaviours, plus the empty result before the first load.

@@ -26,6 +26,25 @@
      */
     private volatile boolean alive= true;
     private static TelligentDynamicProfiles cInstance = null;
+    /**
+     * Last complete result of loadProfilesData, keyed by tenant id; replaced only on a successful load.
+     */
+    private volatile Map<Long, JSONArray> profilesByTenant = new HashMap<Long, JSONArray>();
+
+    /**
+     * Returns a copy of the containers loaded for the tenant, or an empty array if there are none.
+     */
+    public JSONArray getTenantContainers(long tenantId)
+    {
+        JSONArray copy = new JSONArray();
+        JSONArray tenantData = profilesByTenant.get(tenantId);
+        if (tenantData != null)
+        {
+            for (int i = 0; i < tenantData.length(); i++)
+                copy.put(tenantData.opt(i));
+        }
+        return copy;
+    }
 
     /**
      * Synchronized so that concurrent first calls still create exactly one instance.
@@ -120,6 +139,8 @@
                 }
                 tenantDataJSON.put(telligentContainer.toJSON());
             }// end while
+            // Publish only a complete load, so readers never see a partially filled map.
+            profilesByTenant = mapOfAllData;
         }// end try for select
         catch (Exception e)
         {
